The photo grid tests leave several paths unchecked. Deleting is only tried on photos from the first page, never on photos that arrive with the second page after scrolling. Nothing checks that an album small enough for one page goes straight to the all-loaded footer. Nothing checks that leaving delete mode sends no delete and restores the button's text. The scrolling and footer helpers are tied to one test instance, so other tests cannot use them. These cases should be covered so that paging and delete mode cannot break unnoticed.

The test class drives the photo grid for one album against the stand-in server. Today it has two cases. The first opens album 202 with 35 photos, scrolls to the bottom to get the second page, and checks the footer text in both states. It then toggles delete mode and deletes the photos at positions 0 and 2. The second opens album 201 with 3 photos, deletes all of them and checks the empty-album view and its upload button.

Every delete in those cases comes from the first page. That matters because the second page is a separate load that appends rows to the adapter. A bug in how appended photos are picked, or in how their paths are built, would pass every current check. The existing case does load all 35 photos but scrolls back to position 0 before it deletes anything.

A second gap is the short album. The paging logic decides between "正在加载更多数据..." and "全部加载完毕。" for the footer, and is only exercised with 35 photos. With 3 photos the first page is already smaller than 30, so reaching the bottom should end on the all-loaded text and add no rows. No case covers that.

A third gap is cancelling delete mode. The first case enters and leaves delete mode, and checks that the done bar hides and that the pick is forgotten afterwards. It does not check that the button gets its own text back once the mode ends, only that it reads "取消" during the mode. It also never checks that leaving the mode sends nothing to the server. A regression that fired the batch delete on cancel would go unnoticed, and so would one that left the button reading cancel.

The helpers stand in the way of new cases. `footer()` and `scrollToBottom()` are private instance methods that read the `grid` field. The file's header says the static helpers exist so other tests can reuse them, but these two, arguably the most fiddly ones, cannot be reused. I will make both package-visible statics that take the grid as a parameter, in the same shape as `tap(RecyclerView, int)`. Their bodies already refer to `grid`, so naming the parameter `grid` leaves the bodies unchanged. The existing callers pass the field. I will update the header comment to list them among the reusable helpers.

For the delete-from-second-page case I open album 202 with 35 photos and call `scrollToBottom(grid)`. Then I wait for 35 photos and scroll again, so the bottom rows are laid out. `tap` needs its position to be on screen, since `findViewByPosition` gives null otherwise. The existing case proves that after the second scroll the footer is laid out and reads "全部加载完毕。", so the rows just above it are laid out too. The existing assertion shows the grid lists photos highest-numbered first: position 0 is trip-35 and position 2 is trip-33. Position n therefore holds trip-(35 − n). Position 33 is trip-2 and position 34 is trip-1.

I tap 33 and then 34. Under either reading of how the request orders its paths, by tap order or by position, the expected `src` is ["album/1001/202/trip-2.png","album/1001/202/trip-1.png"]. I keep the same `replace("\\/", "/")` step the existing assertion uses, because org.json escapes slashes. After the delete the grid reloads its first page. With 33 photos left that page holds 30, so `waitForPhotos(grid, 30)` applies, and `albumSize("202")` should give 33.

For the short album I open 201 with 3 photos, scroll to the bottom and wait until `footer(grid)` reads "全部加载完毕。". I wait rather than assert right away. The scroll may still trigger a request that returns nothing, and the footer could briefly read the loading text while it runs. Waiting makes the check hold under either behaviour. Once the footer settles, the adapter must hold 3 + 1 items: the three photos plus the footer. The `footer` helper dereferences the row at the last position, so it must only run after a layout. `scrollToBottom` ends with an explicit measure and layout, so by the time the wait starts the footer row exists.

For cancelling I open 201 and read the delete button's text before entering delete mode. Then I enter the mode, pick all three photos and leave the mode instead of confirming. Several checks follow. The done bar is gone and the button reads what it read before. The grid still holds 3 + 1 items and stays visible, and the server still has 3 images for the album. `StandInServer.requests` for the batch delete path has no entries. The current test reads that result with `getJSONObject(0)`, so it is probably a `JSONArray`, and `length()` is the natural way to count it, as `albumSize` already does with the images array. The seeded count of 3 for album 201 is consistent with the empty-album case, where deleting three photos empties it.

Reading the button's text is needed in two places now, so I add a small private `label()` helper beside `visible()`. The existing "取消" assertion keeps its expected value and now reads through the helper. In the first case I capture the label before the first `deleteManager` call and assert it is restored right after the done bar hides. That sharpens the case without dropping anything.

In that same case, the call to `doManager` with nothing picked shows "请先选择要删除的照片". I add a check that no batch delete was sent at that moment. The later assertion reads `getJSONObject(0)` as the one real delete, and it only means what it claims if nothing reached the server earlier. The new count check makes that explicit. In the empty-album case I add `albumSize("201") == 0` once the empty view shows, so the server side of deleting everything is pinned down along with the view.

Take an example. Under the present code, a change that broke picking for appended rows would let both cases pass, because only positions 0, 1 and 2 are ever tapped. With the new case, tapping positions 33 and 34 must send exactly the trip-2 and trip-1 paths, and the server must drop from 35 to 33 images. Likewise, a cancel that quietly confirmed today would pass. With the new case the server's count for 201 would read 0 instead of 3, and the request list would not be empty.

None of this changes what callers get. `open`, `waitForPhotos`, `tap` and `albumSize` keep their signatures. Another test calls `PhotoActivityTest.open("203", "宝宝成长", 2)` and `albumSize("203")`, and both behave as before. The only new reusable surface is the two helpers that were private until now. The texts, album ids and request path in the new checks all come from the existing assertions.

@@ -3,8 +3,8 @@
  * pages of 30 with a footer row whose text tells whether more are loading. Delete mode is toggled
  * by deleteManager and confirmed by doManager, which sends a batch delete; when no photos are left
  * the screen shows an empty-album view whose upload button opens ChooseActivity. The static
- * helpers open, waitForPhotos, tap and albumSize are package-visible so other tests can reuse
- * them.
+ * helpers open, waitForPhotos, tap, scrollToBottom, footer and albumSize are package-visible so
+ * other tests can reuse them.
  */
 package com.syravia.printing;
 
@@ -70,13 +70,13 @@
         grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.show_img).performClick();
     }
 
-    private String footer() {
+    static String footer(RecyclerView grid) {
         // The footer is the adapter's last position, one past the last photo.
         View last = grid.getLayoutManager().findViewByPosition(grid.getAdapter().getItemCount() - 1);
         return ((TextView) last.findViewById(R.id.foot_view_item_tv)).getText().toString();
     }
 
-    private void scrollToBottom() throws Exception {
+    static void scrollToBottom(RecyclerView grid) throws Exception {
         // A scroll far beyond the content lands on the last row whatever the grid's height is.
         grid.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,34 +94,43 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private String label() {
+        // The delete button's text; delete mode turns it into cancel.
+        return ((TextView) activity.findViewById(R.id.delMgr)).getText().toString();
+    }
+
     @Test
     public void pagesOfThirtyAndBatchDelete() throws Exception {
         // Thirty of the 35 photos arrive first; the scroll to the bottom asks for the remaining 5.
         grid = open("202", "云南旅行", 35);
         activity = (PhotoActivity) grid.getContext();
-        scrollToBottom();
+        scrollToBottom(grid);
         // Right after the scroll the footer says more is loading; once all 35 are in, a second
         // scroll shows the all-loaded text.
-        assertEquals("正在加载更多数据...", footer());
+        assertEquals("正在加载更多数据...", footer(grid));
         waitForPhotos(grid, 35);
-        scrollToBottom();
-        assertEquals("全部加载完毕。", footer());
+        scrollToBottom(grid);
+        assertEquals("全部加载完毕。", footer(grid));
 
         // one picked, delete mode left and entered again: nothing is picked any more
         grid.scrollToPosition(0);
+        String label = label();
         // The first call enters delete mode, showing the done bar and turning the button into
-        // cancel; the next call leaves it.
+        // cancel; the next call leaves it and gives the button its own text back.
         activity.deleteManager(null);
         assertEquals(View.VISIBLE, visible(R.id.doneDelete_p));
-        assertEquals("取消", ((TextView) activity.findViewById(R.id.delMgr)).getText().toString());
+        assertEquals("取消", label());
         tap(grid, 0);
         activity.deleteManager(null);
         assertEquals(View.GONE, visible(R.id.doneDelete_p));
+        assertEquals(label, label());
         // Delete mode is entered again, and doManager must find nothing picked, since leaving the
         // mode cleared the earlier pick.
         activity.deleteManager(null);
         activity.doManager(null);
         AlbumActivityTest.alert("请先选择要删除的照片").dismiss();
+        // With nothing picked no batch delete reaches the server.
+        assertEquals(0, StandInServer.requests("/api2/album/image/delete_batch").length());
 
         tap(grid, 0);
         tap(grid, 2);
@@ -140,6 +149,64 @@
     }
 
     @Test
+    public void deletingFromTheSecondPage() throws Exception {
+        // All 35 photos are loaded and the grid stays at the bottom, so the last rows of the
+        // second page are laid out and can be tapped.
+        grid = open("202", "云南旅行", 35);
+        activity = (PhotoActivity) grid.getContext();
+        scrollToBottom(grid);
+        waitForPhotos(grid, 35);
+        scrollToBottom(grid);
+        assertEquals("全部加载完毕。", footer(grid));
+
+        // Positions 33 and 34 are the last two photos, trip-2 and trip-1, both from the second
+        // page.
+        activity.deleteManager(null);
+        tap(grid, 33);
+        tap(grid, 34);
+        activity.doManager(null);
+        AlbumActivityTest.alert("删除成功！").dismiss();
+        assertEquals("[\"album/1001/202/trip-2.png\",\"album/1001/202/trip-1.png\"]",
+                StandInServer.requests("/api2/album/image/delete_batch").getJSONObject(0)
+                        .getJSONObject("params").getString("src").replace("\\/", "/"));
+        // The grid reloads its first page, 30 of the 33 photos that remain, and the server keeps
+        // 35 - 2 = 33 images.
+        waitForPhotos(grid, 30);
+        assertEquals(33, albumSize("202"));
+    }
+
+    @Test
+    public void anAlbumThatFitsOnePageLoadsNoMore() throws Exception {
+        // Three photos fit on the first page, so the bottom of the grid settles on the
+        // all-loaded text and no photo is added.
+        grid = open("201", "默认相册", 3);
+        activity = (PhotoActivity) grid.getContext();
+        scrollToBottom(grid);
+        waitFor(() -> "全部加载完毕。".equals(footer(grid)));
+        assertEquals(3 + 1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingDeleteModeDeletesNothing() throws Exception {
+        grid = open("201", "默认相册", 3);
+        activity = (PhotoActivity) grid.getContext();
+        String label = label();
+        // Every photo is picked, then delete mode is left instead of confirmed.
+        activity.deleteManager(null);
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        activity.deleteManager(null);
+        assertEquals(View.GONE, visible(R.id.doneDelete_p));
+        assertEquals(label, label());
+        // No batch delete is sent, the grid keeps its 3 photos and the server its 3 images.
+        assertEquals(0, StandInServer.requests("/api2/album/image/delete_batch").length());
+        assertEquals(3 + 1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visible(R.id.ike_photo_list));
+        assertEquals(3, albumSize("201"));
+    }
+
+    @Test
     public void deletingEveryPhotoShowsTheEmptyAlbumWhichOffersUpload() throws Exception {
         grid = open("201", "默认相册", 3);
         activity = (PhotoActivity) grid.getContext();
@@ -152,6 +219,8 @@
         // test waits for the empty view.
         AlbumActivityTest.alert("删除成功！");
         waitFor(() -> visible(R.id.empty_album_text) == View.VISIBLE);
+        // Nothing of the album is left on the server.
+        assertEquals(0, albumSize("201"));
         assertEquals(View.VISIBLE, visible(R.id.empty_upload_btn));
         assertEquals(View.GONE, visible(R.id.ike_photo_list));
         assertEquals(View.GONE, visible(R.id.doneDelete_p));
